The weight-cap step in `calculateGameLevel` appears twice almost word for word: once for a failed threshold and once for passing all four. Both copies must always agree on how the weight is lowered and displayed. Collapse them into one path with identical behaviour.

Inside the threshold loop of `calculateGameLevel`, the weight is lowered in two places. When threshold `i` fails and `i != 0`, the code compares `girlWeight` with `lbs[LoadingScreen.where-1][i - 1]`. If the weight is above that cap, it shows the old weight in `overStage.reduceNumber`, lowers `girlWeight` to the cap and copies the result into `overStage.newWeight`. When the last threshold passes, the same three statements run again against `lbs[LoadingScreen.where-1][i]`. Only the column index differs. Anyone who later changes how the cap is shown, for example what `reduceNumber` receives, has to change both copies the same way. Otherwise the result overlay behaves differently depending on whether the player reached grade 4.

I want a small package-private helper that takes the column into `lbs`. It reads the cap for the current row, and if `girlWeight` is above it, it does the display, lower and record sequence. Both branches then call it, with `i - 1` and `i` respectively. The `i != 0` check stays at the call site, because whether a failed first threshold earns a cap is a grading rule, not part of capping. I also considered folding both branches into one post-loop step driven by `currentLevel`. That would reorder the loop, and the `break` and the stored `gameLevel` update are tangled with it, so the narrower extraction is safer. Leaving the helper package-private means screens that override `calculateGameLevel` can probably reuse it.

Nothing observable changes. The comparison stays strict (`>`), so a weight equal to the cap is left alone, and the order of the three statements is preserved. Take row 0 of `lbs`, which is {198, 196, 193, 190}, with a weight of 200 and the score failing at `i == 2`. The cap is `lbs[0][1]` = 196, `reduceNumber` shows 200, `girlWeight` and `newWeight` become 196, both today and afterwards. If all four thresholds pass with a weight of 185, then 185 > 190 is false and nothing moves, as before. A test should check that level 2 with a starting weight of 200 gives `newWeight` 196, and that a weight already below the cap is unchanged. The comment about `reduceNumber` and `newWeight` moves onto the helper, since it now describes the helper.

@@ -487,13 +487,9 @@
 				}
 				currentLevel = i;
 
-				// `i != 0` because failing the first threshold earns no weight cap. `reduceNumber`
-				// shows the old weight and `newWeight` the capped one.
-				if (i != 0
-						&& GameData.getInstance().girlWeight > lbs[LoadingScreen.where-1][i - 1]) {
-					overStage.reduceNumber.setNumber(GameData.getInstance().girlWeight);
-					GameData.getInstance().girlWeight = lbs[LoadingScreen.where-1][i - 1];
-					overStage.newWeight = GameData.getInstance().girlWeight;
+				// `i != 0` because failing the first threshold earns no weight cap.
+				if (i != 0) {
+					capGirlWeight(i - 1);
 				}
 				break;
 			}
@@ -504,17 +500,25 @@
 				GameData.getInstance().gameLevel[LoadingScreen.where-1] = 4;
 				currentLevel = GameData.getInstance().gameLevel[LoadingScreen.where-1];
 
-				if (GameData.getInstance().girlWeight > lbs[LoadingScreen.where-1][i]) {
-
-					overStage.reduceNumber.setNumber(GameData.getInstance().girlWeight);
-					GameData.getInstance().girlWeight = lbs[LoadingScreen.where-1][i];
-					overStage.newWeight = GameData.getInstance().girlWeight;
-				}
+				capGirlWeight(i);
 			}
 
 		}
 
 		GameData.getInstance().updateMaxLevel(LoadingScreen.where - 1, true);
+	}
+
+	/**
+	 * Lowers `girlWeight` to `lbs[where-1][lbsIndex]` if it is above that cap. `reduceNumber`
+	 * shows the old weight and `newWeight` the capped one.
+	 */
+	void capGirlWeight(int lbsIndex) {
+		int cap = lbs[LoadingScreen.where-1][lbsIndex];
+		if (GameData.getInstance().girlWeight > cap) {
+			overStage.reduceNumber.setNumber(GameData.getInstance().girlWeight);
+			GameData.getInstance().girlWeight = cap;
+			overStage.newWeight = GameData.getInstance().girlWeight;
+		}
 	}
 
 	/**
